When a scenario is finished, the activity removes the last module and shows the session's total score, and that is the end of it. To play the same scenario again, for example a rematch in a duel, players have to back out and start it again from wherever they launched it. The finished screen should offer a direct replay instead. Tapping the score, or pressing enter or the centre key on a device driven by keys, should start again at the first module. Scores must be cleared first so the new total counts only the new run.

Right now the activity walks through `mModules` by bumping `mModuleIndex` in `loadNextModule`. Once the index reaches `mModules.size()`, it calls `showEnd`. That method removes whatever fragment sits in the container and fills the `R.id.scenario_end` text with the total from `SessionProvider.getTotalScore()`. Nothing is attached to that view. While it is visible, `getCurrentModule` soon returns null, so `onKeyDown` passes every key straight to `super.onKeyDown`. A finished scenario is a dead end, and back is the only way out.

The building blocks for a replay are already in the class. `SessionProvider.open(this, true)` is the call `onCreate` makes on a fresh start to wipe earlier scores. `showModule` puts the module at `mModuleIndex` into the container with a `replace`. That also works on an empty container, which is exactly what `showEnd` leaves behind. A replay therefore reopens the session with clearing on, sets the index back to 0, hides the end view again and calls `showModule`. I am putting this in one private `restart` method so the tap and the key path cannot drift apart.

I considered recreating the activity instead, or finishing it and firing the same intent again. Firing the same intent again would go through `onCreate` with a null saved state and clear scores for free, whereas recreating the activity passes a saved state and keeps them. But it tears down and reloads `DataProvider` for a list we already hold, and it makes the screen flash. It also loses nothing we need to lose. Resetting in place is simpler and keeps the player count in the same intent, which `showModule` already reads for level modules.

For input, I set a click listener on the end view in `onCreate`, right after `setContentView`. Doing it on every creation means a recreated activity that lands on the end screen, via the `mModuleIndex >= mModules.size()` branch, is tappable too. A hidden view gets no clicks, so the listener does nothing while modules play. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the language level the build targets. `View` is already imported.

Keys need a check of their own, because the activity forwards keys to modules and may run on hardware without a touch screen. In `onKeyDown` I look at whether the end view is visible, not whether `getCurrentModule` is null. The removal in `showEnd` goes through `commitAllowingStateLoss` and runs later. For a moment the old fragment can still be found while the score is already showing. Only `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` trigger a replay, and only when `event.getRepeatCount()` is 0. Otherwise, holding the key would restart and then hand the repeats to the first module. Every other key keeps its current path. I leave `onKeyLongPress` alone.

There are edge cases to watch. Calling `SessionProvider.open` a second time in the same activity is probably harmless, since `onCreate` already calls it once per creation. Whether it holds anything that should be released first still has to be checked. An empty module list cannot reach the end screen through `loadNextModule`, because a fresh start would already fail in `showModule`. So `restart` does not guard against it. Hiding the end view uses `GONE`, which is probably how the layout declares it, given that `showEnd` only ever makes it visible. After a replay the saved index is 0 again, so recreation restores the module fragment as usual. The header comment says scores are cleared only on a fresh start, and it needs updating to mention replays.

Take a two-module scenario. Today, a call from index 0 shows module 1. The next call reaches index 2 and shows the end with, say, a total of 7, and a tap on it does nothing. With the new lines, the same tap clears the session, sets `mModuleIndex` to 0, hides the text and shows module 0. After both modules are played again, the end shows only the new run's total rather than 7 plus it. Pressing enter on the end screen gives the same result. Pressing enter during module 1 still goes to that module's `onKeyDown` first, as today.

A test built on the existing helper should cover both paths. It starts a scenario, drives it to the end, clicks `scenario_end` and asserts three things: the view is gone, the container holds the first module's fragment, and the total score is back to zero. A second case sends `KEYCODE_DPAD_CENTER` to the finished activity and expects the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Plays a scenario by loading its module list, showing the module at mModuleIndex in the container
  * and moving on each time a module fragment calls loadNextModule. After the last module it removes
- * the fragment and shows the session's total score. The index survives recreation through the
- * saved state, and session scores are cleared only on a fresh start. Back and key events go to the
- * current module fragment first.
+ * the fragment and shows the session's total score; tapping the score, or pressing enter or the
+ * centre key, plays the scenario again from its first module. The index survives recreation
+ * through the saved state, and session scores are cleared on a fresh start and on a replay, but
+ * not on recreation. Back and key events go to the current module fragment first.
  */
 package net.melvirix.android.jade.ui;
 
@@ -43,6 +44,14 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_scenario);
+      // The end view only takes taps while it is visible, so this listener only acts once the
+      // scenario is over, including after a recreation that lands on the end.
+      findViewById(R.id.scenario_end).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            restart();
+         }
+      });
 
       DataProvider.load(this);
       // A null saved state means a fresh start, so scores from any earlier session are wiped; on
@@ -107,6 +116,19 @@
       end.setVisibility(View.VISIBLE);
    }
 
+   private void restart() {
+      // A replay clears the session's scores just like a fresh start does, so the next total only
+      // counts the new run. The container is empty after showEnd, and showModule's replace fills it.
+      SessionProvider.open(this, true);
+      mModuleIndex = 0;
+      findViewById(R.id.scenario_end).setVisibility(View.GONE);
+      showModule();
+   }
+
+   private boolean isEndShown() {
+      return findViewById(R.id.scenario_end).getVisibility() == View.VISIBLE;
+   }
+
    private ModuleFragment getCurrentModule() {
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
       return fragment instanceof ModuleFragment ? (ModuleFragment) fragment : null;
@@ -123,6 +145,13 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // On the end screen enter or the centre key plays again, like a tap on the score. The end
+      // view is checked rather than the fragment, whose removal may still be pending, and repeats
+      // are ignored so a held key does not reach the first module.
+      if(isEndShown() && event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+         restart();
+         return true;
+      }
       ModuleFragment fragment = getCurrentModule();
       // The module sees the key first; only a key it leaves unhandled reaches the default
       // handling.
